When the user presses OK on the optimized location dialog, the dialog only closes itself. The screen that opened it cannot tell that the user confirmed the optimized stop, as opposed to the dialog going away some other way. Hosts should be able to register an optional callback that fires when OK is pressed. The current behaviour must stay the same when no callback is set.

Today the OK button is wired in onViewChanged. When the layout has a button_optimized_ok view, its click listener calls OptimizedLocationDialogFragment.this.dismissDialog() and does nothing more. A host such as the trip screen, which creates this dialog as a StopDirectionsFragment, gets no signal that the user confirmed the optimized location. Pressing back or tapping outside and pressing OK all look the same from outside the dialog. A host that wants to move on only after an explicit confirmation, for example to continue to the next stop, has nothing to hook into.

The smallest fit is a listener owned by this fragment. I will add a nested interface with one method that receives the dialog, a private field holding the listener, and a public setter that accepts null. The OK click then calls dismissDialog() as before and afterwards notifies the listener if one is set. I thought about putting the hook into StopDirectionsFragment, but the OK button and its wiring belong to this concrete dialog's layout and onViewChanged, so the parent should not learn about it. I also thought about finding the host through getActivity() or getTargetFragment() casts. That would hard-wire a lookup strategy and fail silently on a mismatch. An explicit setter keeps the host in charge and leaves the dialog unaware of who listens.

I notify after dismissDialog() on purpose. The host then reacts knowing the dialog is already on its way out, and can safely show something else. With no listener set, the null check means the click does exactly what it does now. The button stays optional: when the layout has no OK view, no listener is wired and the callback can never fire, which matches "only on OK". One caveat is that the listener is a plain field. It is not saved with the fragment, so after the system recreates the dialog the host probably has to set it again. I will keep it that simple rather than add state saving. I also have to update the comment above the button wiring, which currently says only that a click closes the dialog.

Callers keep compiling. The trip screen holds the dialog as a StopDirectionsFragment and never touches the new setter, so its behaviour is unchanged. To opt in, a host casts to this class or keeps a typed reference and calls the setter before showing the dialog.

As examples: with no listener, pressing OK runs dismissDialog() and nothing else, both now and afterwards. With a listener set, pressing OK now only dismisses; afterwards it dismisses and then calls onOptimizedLocationAcknowledged once, passing this fragment. A test should cover four cases: the callback fires exactly once per OK click, it does not fire when the dialog is dismissed another way, setting null stops callbacks, and dismissal still happens with no listener.

@@ -35,6 +35,19 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private OnAcknowledgedListener acknowledgedListener;
+
+    // Told when the user closes the dialog with its OK button, as opposed to any other way the
+    // dialog goes away.
+    public interface OnAcknowledgedListener {
+        void onOptimizedLocationAcknowledged(OptimizedLocationDialogFragment dialog);
+    }
+
+    // Sets the listener told when OK is pressed; null stops the notifications. The listener is
+    // not saved with the fragment, so a recreated dialog needs it set again.
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        acknowledgedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,12 +112,17 @@
         stopImage = (ImageView) hasViews.findViewById(R.id.iv_optomized_stop);
         stopText = (TextView) hasViews.findViewById(R.id.tv_optomized_text);
         View okButton = hasViews.findViewById(R.id.button_optimized_ok);
-        // The OK button is optional; when it is present, a click closes the dialog.
+        // The OK button is optional; when it is present, a click closes the dialog and then tells
+        // the acknowledgement listener, if one is set.
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OptimizedLocationDialogFragment.this.dismissDialog();
+                    if (acknowledgedListener != null) {
+                        acknowledgedListener.onOptimizedLocationAcknowledged(
+                            OptimizedLocationDialogFragment.this);
+                    }
                 }
             });
         }
